The top-cities block on the flight statistics screen can show a blank city name. Each city key is shown only through the city-name lookup, and when that lookup has no name for the key, the row shows its count next to an empty label. The airline block on the same screen already handles this: an airline code with no stored name is shown as the raw code. Cities should get the same fallback, so that every listed city shows at least its code and the screen treats both groups alike.

Today showCityStats fills up to three slots, and every label is written as city*View.setText(AirportCityResolver.getCityName(cities[i].getKey())). Nothing checks what the resolver returns. If it returns null or an empty string for a key, probably because the code is missing from the local airport data, the TextView ends up empty. The count beside it, String.valueOf(cities[i].getValue()), still shows. The user sees a number with no city, and cannot tell which city it belongs to.

The airline side already solves the same problem. showCompanyStats asks StaticDataAircorpAdapter.getAirCorpNameByCode for a name and, when TextUtils.isEmpty says the result is empty, falls back to companies[i].getKey(). Its doc comment says so: a code with no stored name still appears. So the wanted behaviour is already established in this class. It is only missing on the city side, and I will copy that rule rather than invent a new one, such as a placeholder string or hiding the row.

Hiding the row would look tempting, but it would break the slot scheme. Slots fill from the bottom up according to how many entries there are, and slot three has no layout field at all, so it cannot be hidden on its own. Dropping entries would also change which cities count toward the top three, and that depends on the comparator order. Showing the raw key keeps the count, the order and the visibility logic exactly as they are. Only the text of a label that would otherwise be blank changes.

For the mechanics, I prefer one small private helper, cityLabel, that takes a key and returns the resolved name, or the key itself when the name is null or empty. showCompanyStats repeats its fallback inline for every slot, six nearly identical blocks. Doing the same for cities would add that much repetition again, and the city switch is currently compact. So the six city setText calls in cases 1, 2 and 3 call the helper, and case 0 stays untouched because it only hides cityLayout. I am not touching the company code: it works, and reshaping it is not part of this task.

One typing detail. getKey() is a String, which the company code shows when it assigns the key to a String variable. I am less sure of the exact return type of AirportCityResolver.getCityName. It is passed straight to setText, so it is probably a String, but CharSequence would also compile there. Declaring the helper's local variable and its return type as CharSequence works in either case. TextUtils.isEmpty takes a CharSequence, and setText accepts one, so this needs no cast and no new import, since TextUtils is already imported.

Examples. Suppose cities sorts to two entries, the first with key "XYZ" for which the resolver returns null and count 4, the second with a key that resolves to a real name and count 2. Today case 2 runs: city1Layout is hidden, city2View gets null and shows nothing, city2TimesView shows "4", and city3View shows the resolved name with "2". With the helper, city2View shows "XYZ" and everything else is identical. A key that resolves normally gives exactly the same text as before, because the helper returns the resolver's result unchanged when it is non-empty.

Edge cases. If the key itself is null and the resolver returns null, the helper returns null, and the TextView shows blank, which is what happens today. An empty-string key likewise stays blank. Nothing in the count text, the visibility calls or the sorting changes. The doc comment on showCityStats currently says each key is turned into a label by AirportCityResolver.getCityName, which becomes incomplete, so it needs to mention the fallback. The helper gets a short comment that points to showCompanyStats as the matching rule.

A test should pin down three things: a resolvable key still shows the resolver's name; an unresolvable key with a null or empty name shows the raw key in the matching slot for one, two and three entries; and the counts and hidden layouts stay the same as before for each of those lengths.

@@ -197,8 +197,8 @@
      * length is the number of entries to show, from 0 to 3. One entry goes only to slot three,
      * with slots one and two hidden; two entries go to slots two and three, with slot one hidden.
      * Slot three has no layout field, so it stays visible whenever the group is. Each key is
-     * turned into a label by AirportCityResolver.getCityName, and each value is shown as its
-     * decimal text.
+     * turned into a label by AirportCityResolver.getCityName, falling back to the raw key when
+     * that name is null or empty, and each value is shown as its decimal text.
      */
     private void showCityStats(int length, S2cTripStatKeyValue[] cities) {
         switch (length) {
@@ -208,25 +208,37 @@
             case 1:
                 city1Layout.setVisibility(View.GONE);
                 city2Layout.setVisibility(View.GONE);
-                city3View.setText(AirportCityResolver.getCityName(cities[0].getKey()));
+                city3View.setText(cityLabel(cities[0].getKey()));
                 city3TimesView.setText(String.valueOf(cities[0].getValue()));
                 break;
             case 2:
                 city1Layout.setVisibility(View.GONE);
-                city2View.setText(AirportCityResolver.getCityName(cities[0].getKey()));
+                city2View.setText(cityLabel(cities[0].getKey()));
                 city2TimesView.setText(String.valueOf(cities[0].getValue()));
-                city3View.setText(AirportCityResolver.getCityName(cities[1].getKey()));
+                city3View.setText(cityLabel(cities[1].getKey()));
                 city3TimesView.setText(String.valueOf(cities[1].getValue()));
                 break;
             case 3:
-                city1View.setText(AirportCityResolver.getCityName(cities[0].getKey()));
+                city1View.setText(cityLabel(cities[0].getKey()));
                 city1TimesView.setText(String.valueOf(cities[0].getValue()));
-                city2View.setText(AirportCityResolver.getCityName(cities[1].getKey()));
+                city2View.setText(cityLabel(cities[1].getKey()));
                 city2TimesView.setText(String.valueOf(cities[1].getValue()));
-                city3View.setText(AirportCityResolver.getCityName(cities[2].getKey()));
+                city3View.setText(cityLabel(cities[2].getKey()));
                 city3TimesView.setText(String.valueOf(cities[2].getValue()));
                 break;
         }
+    }
+
+    /**
+     * Label for a city key: the name from AirportCityResolver.getCityName, or the raw key when
+     * that name is null or empty, matching how showCompanyStats treats unknown airline codes.
+     */
+    private CharSequence cityLabel(String key) {
+        CharSequence city = AirportCityResolver.getCityName(key);
+        if (TextUtils.isEmpty(city)) {
+            city = key;
+        }
+        return city;
     }
 
     /**
